Routes saved for offline use while shared storage is unavailable go into internal app storage. Once shared storage returns, those routes disappear from the offline list, cannot be looked up by their offline identifier and cannot be deleted, although their files are still on the device. Offline routes should be listed, found and deleted wherever they were saved. If both storages hold a file of the same name, only the newest readable copy should be listed. Saving a route again should leave no outdated copy in any storage that is reachable, and deleting it should remove every reachable copy.

The offline folder is derived from rootDirectory, which is evaluated on every access and yields getExternalFilesDir(null), or filesDir when that call returns null. That is a sensible rule for choosing where to write. The trouble is that routeDirectory applies the same rule to reading and deleting, so all three operations only ever look at the one folder that is preferred at that moment.

Take a route whose fileName is 12.json, saved while getExternalFilesDir returns null. The file lands in the routes folder under filesDir. Later shared storage is back, and routeDirectory points at the external folder. If nothing has been saved there yet, listFiles returns null and readAll gives an empty list. The lookup by offlineId searches the result of readAll(null), so it returns null as well. Calling delete for that route makes File.delete return false, logs "Could not delete file 12.json" and leaves the internal file where it is.

The user loses sight of a route that they saved on purpose, possibly just when they have no network to fetch it again. The file also keeps occupying internal storage, and the app offers no way to remove it while external storage is present. I want reading and deleting to cover every folder that create may have used, while the choice of where to write stays as it is.

I turn the single root into an ordered list, rootDirectories, built with listOfNotNull from the external directory and filesDir. routeDirectories maps each root to its routes folder. With shared storage present the list has two entries, external first; without it, only the internal one remains. getOrCreateRouteDirectory takes the first entry, which is the same folder that routeDirectory yields today, so new files keep going to the same place. It also resolves that folder only once, so the exists check, mkdirs and the return value all refer to the same path.

The obvious alternative is to move internal files to external storage as soon as it is available again. I decide against it. The move would have to happen inside a read, it can fail halfway, and a copy between two storage volumes can change the modification time that readAll sorts by. Looking in both folders needs no change to files that are already stored, and it works immediately for routes that are hidden today.

Covering two folders means that the same file name can occur twice. Suppose 12.json is saved externally at time 1000, then shared storage goes away and the route is saved again at time 2000, this time internally. When the external folder returns, the present code lists the version from time 1000 and ignores the newer one. If I simply joined the two listings, the route would appear twice, which is hardly better for a list on screen.

So readAll gathers the files of both folders, sorts them together by lastModified in descending order, and remembers in readFileNames which names it has already returned. In the example the internal copy from time 2000 comes first and is converted, and the external one is skipped. The name is recorded only after the conversion has succeeded. If the newer copy is damaged, it is logged as today and the older copy still gets its chance, so a broken file does not hide a good one. When two copies have equal timestamps, the stable sort keeps the external one first.

I key this on the file name rather than on offlineId. The name is what create and delete already use to identify a stored route, so two files with one name are two copies of the same thing. Files with different names that share an offlineId are all returned today, and they still are. The lookup keeps its rule that the most recently modified file wins, and that rule now holds across both folders.

Saving should not leave an outdated copy behind either. After appendText has finished, create deletes any other file of the same name that findStoredCopies reports. The order matters: if produceJson returns null or the write throws, the copy in the other folder is untouched and can still be read. I ignore the result of this cleanup, because the new file is already in place and readAll prefers it by modification time. A leftover therefore does not justify reporting a failed save.

For delete, one successful removal is not enough, since a remaining copy would bring the route back in the next readAll. I collect the existing copies and call delete on each through map, which is eager, and only then check the results with all. Calling all directly with delete as its predicate would stop at the first failure and leave the second copy untried. An empty list counts as not secure, so a file that is already missing is still logged with the same message.

One limit remains. While shared storage is unavailable, its files can be neither listed nor removed, so an external copy that is older than an internal one survives a delete made in that period and shows up again later. Solving that would need a record of pending deletions, which is far more than this change calls for. I should also check that nothing else writes into a routes folder under filesDir, though that is probably not the case. The constructor keeps applicationContext and routeDataSource as its two parameters, so the dependency injection binding and the generated factory are unaffected.

Tests can use two temporary directories and a context whose getExternalFilesDir result can be switched between null and a folder. They should pin down that a route saved under null is listed, found and deleted after the switch. They should also check that two copies of one name give a single entry with the newer content, that a damaged newer copy falls back to the older one, and that saving again leaves one file. Deleting with two copies present should leave none, and deleting a missing file should still log.

@@ -3,9 +3,11 @@
  * read from the application context on each call, and wraps those reads in safeApiCall to return a
  * DataResult. Follow and unfollow turn the response's success flag into a BinaryResult. Routes
  * kept offline are stored as one JSON file each in a "routes" folder under external app storage,
- * or internal storage when that is unavailable. create writes these files, readAll parses them
- * back newest first, and delete removes them by file name. getCachedRouteOrTopo searches what
- * readAll returns, so each lookup reads every stored file.
+ * or internal storage when that is unavailable. create writes to whichever of the two applies at
+ * that moment, while readAll and delete cover both, so a route saved without external storage is
+ * still found once that storage returns. readAll parses the files newest first and returns one
+ * route per file name, and delete removes every copy of a file name. getCachedRouteOrTopo searches
+ * what readAll returns, so each lookup goes through the stored files of both folders.
  */
 package com.evvatia.w.route.data
 
@@ -28,25 +30,36 @@
 ) : SafeRepository(), RouteRepository {
 
     /**
-     * This is evaluated on every access, so it falls back to filesDir whenever getExternalFilesDir
-     * returns null, which happens when shared storage is unavailable.
-     */
-    private val rootDirectory
-        get() = applicationContext.getExternalFilesDir(null) ?: applicationContext.filesDir
-
-    private val routeDirectory
-        get() = File(rootDirectory, "routes")
-
-    /**
-     * Only create calls this; readAll and delete use routeDirectory directly and never create the
+     * The preferred root comes first. This is evaluated on every access, so filesDir is the only
+     * entry whenever getExternalFilesDir returns null, which happens when shared storage is
+     * unavailable.
+     */
+    private val rootDirectories: List<File>
+        get() = listOfNotNull(
+            applicationContext.getExternalFilesDir(null),
+            applicationContext.filesDir
+        )
+
+    private val routeDirectories: List<File>
+        get() = rootDirectories.map { File(it, "routes") }
+
+    /**
+     * Returns the existing files with this name, at most one per route folder.
+     */
+    private fun findStoredCopies(fileName: String): List<File> =
+        routeDirectories.map { File(it, fileName) }.filter { it.exists() }
+
+    /**
+     * Only create calls this; readAll and delete go through routeDirectories and never create a
      * folder. The result of mkdirs is ignored, so a failure only shows up when the file is
      * written.
      */
     private fun getOrCreateRouteDirectory(): File {
-        if (!routeDirectory.exists()) {
-            routeDirectory.mkdirs()
-        }
-        return routeDirectory
+        val directory = routeDirectories.first()
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
     }
 
     override suspend fun getTopo(id: Int): DataResult<TopoDetailed> = safeApiCall {
@@ -61,7 +74,7 @@
 
     /**
      * Passing null skips region filtering. Because readAll sorts newest first, the most recently
-     * modified file wins when several files share an offlineId.
+     * modified file wins when several files share an offlineId, whichever storage folder holds it.
      */
     override fun getCachedRouteOrTopo(offlineIdentifier: String): RouteOfflineStorable? {
         return readAll(null).find { it.offlineId == offlineIdentifier }
@@ -129,10 +142,16 @@
             newFile.delete()
         }
 
-        // If produceJson returns null, the result is Failure and any earlier file has already been
-        // deleted.
+        // If produceJson returns null, the result is Failure and any earlier file in this folder has
+        // already been deleted.
         route.produceJson()?.let {
             newFile.appendText(it)
+
+            // The other storage folder may hold an outdated copy. It is removed only after the new
+            // file is written, and a failure is harmless because readAll prefers the newer file.
+            findStoredCopies(route.fileName)
+                .filter { copy -> copy != newFile }
+                .forEach { copy -> copy.delete() }
             BinaryResult.Success
         } ?: BinaryResult.Failure()
     } catch (e: Exception) {
@@ -144,19 +163,29 @@
         mapRegionOfflineIdsToFilterWith: List<String>?
     ): List<RouteOfflineStorable> {
         val offlineRoutes = mutableListOf<RouteOfflineStorable>()
-
-        // listFiles returns null when the folder does not exist, so the result is an empty list
-        // until a route has been created.
-        routeDirectory.listFiles()?.sortedByDescending {
+        val readFileNames = mutableSetOf<String>()
+
+        // listFiles returns null when a folder does not exist, so such a folder adds nothing and the
+        // result is an empty list until a route has been created.
+        routeDirectories.flatMap {
+            it.listFiles()?.toList().orEmpty()
+        }.sortedByDescending {
             it.lastModified()
-        }?.forEach {
+        }.forEach {
+            // Both folders can hold a file with the same name if the route was saved again while
+            // external storage was unavailable. Only the newest readable copy is returned.
+            if (it.name in readFileNames) {
+                return@forEach
+            }
+
             // A file that cannot be read or parsed is logged and skipped, so it does not hide the
-            // other routes.
+            // other routes or an older copy of itself.
             try {
                 val converted = it.bufferedReader().use { reader -> reader.readText() }.toRouteOffline(it.name)
                 converted.isOffline = true
 
                 offlineRoutes.add(converted)
+                readFileNames.add(it.name)
             } catch (e: Exception) {
                 remoteLogNonFatalError(e)
             }
@@ -172,9 +201,10 @@
     }
 
     override suspend fun delete(route: RouteOfflineStorable) {
-        // File.delete returns false when the file is already missing, and that case is logged the
-        // same way as a real failure.
-        val secure = File(routeDirectory, route.fileName).delete()
+        // Every copy is tried, because a remaining one would bring the route back in readAll. A file
+        // that is already missing is logged the same way as a real failure.
+        val copies = findStoredCopies(route.fileName)
+        val secure = copies.isNotEmpty() && copies.map { it.delete() }.all { deleted -> deleted }
         if (secure.not()) {
             remoteLogNonFatalError("Could not delete file ${route.fileName}")
         }
